The "Importe" caption in the compensation panel is the only component built inline during initialisation. It is not kept anywhere, so outside code can reach it only by scanning the panel's children. It should be created, held and reachable like the panel's other components.

Today inicializar adds six components through lazy getters, each of which creates its component once, sets its bounds, and stores it in a field. The "Importe" label breaks that pattern. It is a local variable, jlbImporte, built with its own font and bounds right in inicializar, and it is dropped once the method returns. The comment above it admits the consequence: later code can reach it only through the panel's children. Any caller that wants to change or enable that caption has to walk getComponents() and match on text or type. That is fragile, and it is inconsistent with how PanelResultado and others already reach the rest of the panel's parts.

The fix that follows the file's own pattern is to give the label a field and a getter shaped like getJlblCasCompensar and getJlblEuros. inicializar then adds it with the same this.add(getX(), null) call as its siblings. I make the field public, like jlblIngreso, jlblCasCompensar and jlblEuros, so the header's statement that only the text field is private stays true. I considered keeping the local and just naming it with setName, as the check box does. That would still leave the construction duplicated outside the getter section and would not give callers a typed handle.

Behaviour must not move. The getter uses the same text "Importe", the same plain 12-point Arial font and the same bounds (55, 36, 50, 14). The label is still added last, after the check box, so the child order and z-order stay the same. add(comp, null) and add(comp) both end in the same addImpl call with a null constraint and index -1. Because inicializar is public and could be called twice, the lazy getter now hands back the same label instance on a second call, just as the other getters already do. The old inline code created a fresh label each time.

For example, after construction getComponentCount() is still 7, and getComponent(6) is a JLabel with text "Importe" at x=55. The difference is that getJlblImporte() now returns that very instance. A test should pin those bounds and that identity.

@@ -34,6 +34,7 @@
 	public JRadioButton jradioCompensar;	
 	
 	public JLabel jlblIngreso;
+	public JLabel jlblImporte;
 	public JLabel jlblCasCompensar;				
 	private JTextField jtxfCompensar;
 	public JLabel jlblEuros;
@@ -74,12 +75,7 @@
 		this.add(getJsepSeparador(), null);
 		this.add(getJchkSinActividad(), null);
 		
-		// This label is not kept in a field, so later code can reach it only through the panel's
-		// children.
-		JLabel jlbImporte = new JLabel("Importe");
-		jlbImporte.setFont(new Font("Arial", Font.PLAIN, 12));
-		jlbImporte.setBounds(55, 36, 50, 14);
-		this.add(jlbImporte);
+		this.add(getJlblImporte(), null);
 	}	
   		
 	/*
@@ -97,6 +93,15 @@
 		}
 		return jradioCompensar;
 	}    
+	
+	public JLabel getJlblImporte() {
+		if (jlblImporte == null) {
+			jlblImporte = new JLabel("Importe");
+			jlblImporte.setFont(new Font("Arial", Font.PLAIN, 12));
+			jlblImporte.setBounds(55, 36, 50, 14);
+		}
+		return jlblImporte;
+	}
 	
 	public JLabel getJlblCasCompensar() {
 		if (jlblCasCompensar == null) {
